The tests for the likes list of an announcement should cover the ordinary case after the first load, where a later request brings likers back. Today the scripted follow-up replies are empty or refused, so a list that dropped a good second page, piled a refresh on top of the old rows or lost its place in the paging would go unnoticed. Please cover a next page with likers, a pull-down with likers, and paging on after a pull-down. When a pull-down finds nobody left, also check that the empty notice shows.

The opening comment promises tests of a first load, a pull-up and a pull-down against replies that succeed, come back empty or are refused. The cases I am working beside script something thinner than that. One is about an empty next page, one about a refused pull-down, one about a pull-down that finds no likers, and two about a refused next page. In each of them the later reply adds nobody to the list. What a good later reply does to the rows is the part I want pinned down.

That matters because the present checks are satisfied by a list that ignores later data. If the screen threw away every page after the first, the row counts of 10 and 1 that these cases expect after an empty or refused page would still hold. Likewise, a pull-down answered with zero likers says nothing about whether a pull-down answered with several replaces the rows or adds to them.

Writing such replies is awkward at the moment. The first test builds its ten entries in a loop of its own, with the total_count of 10 written into the string around it, and the other replies are literals typed out by hand. A second page needs entries that continue from m10, and a loop that always starts at 0 cannot give them. So the need is for a reply with a chosen total, a chosen starting number and a chosen number of entries.

I move that loop into a private static method, likers, which takes exactly those three values and returns the whole body. The first test then asks for likers(10, 0, 10). The text it gets is the same as before: total_count 10 and entries m0 to m9, each with the nickname 甲, with a comma before each but the first. Its scenario is therefore unchanged, and only the building of the string has a new home.

The one detail to watch in the move is the comma. The present loop leaves it out when i is 0, which is right only while the numbering starts there. For a page starting at 10 the same condition would put a comma in front of m10 and make the array malformed. Comparing with first instead solves it: likers(12, 10, 2) gives total_count 12 and a data array holding m10, a comma, then m11. A count of zero would give an empty array, which is also well formed.

I could instead repeat the loop in each new test, or write ten entries out as a literal. Three more copies of the loop would bury what each test is about, and a hand-written page of ten is hard to count by eye. I leave the existing one-liker literals alone, because they are short, they read well where they stand, and rewriting them would not check anything new.

The first new case is a next page with likers. The first load returns 10 of 12, and the test checks that 10 rows are there before it goes on. After the pull-up it expects page 1 in the request body, 12 rows in the adapter and the empty view gone. A screen that ignored the page would stay at 10, and one that replaced the rows would show 2, so both mistakes give a number different from 12.

The second is a pull-down that brings likers. I choose three on the first load and four on the refresh so that each possible outcome has its own count: 3 if the reply is ignored, 7 if it is added to the old rows, 4 if it replaces them. Equal sizes would hide the first mistake. The case also expects page 0 in the request and RefreshState.None afterwards, since a refresh that succeeds has to close just as a refused one does.

The third joins the two gestures. The list loads its first page, takes page 1 to reach 12 rows, is pulled down to a fresh first page of 10, and is then pulled up again. The last request must ask for page 1 and bring the list back to 12. If the page counter were not put back by the refresh, that request would probably ask for page 2 and the likers in between would be skipped. Neither of the single-gesture cases can catch that.

I also strengthen the case where the pull-down finds no likers. It checks that the adapter is empty, and its comment speaks of the 暂无点赞 notice, but nothing there asserts that the notice is on screen. A blank page would pass. Expecting empty_view to be VISIBLE turns the comment into a check, and it is the counterpart of the GONE checks made where rows remain.

For the gestures I follow the patterns already used for them: the window is laid out before a pull-down, and Backend.settle follows a pull-up. The third case is the one with a pull-up after a pull-down on the same screen. I expect the Screen helpers to allow it, because the refresh has closed by then, but that still has to be checked by running it. I also take it that the first page is number 0, as the page after the first load is number 1.

All of this stays within row counts, the requested page, the refresh state and the empty view. I do not check which names appear in which row, because that would tie the tests to the row layout, and the counts already separate the mistakes I care about. The opening comment gains a sentence on the shared way of writing replies, so that whoever adds the next case finds it. Should one of the new expectations fail, the fault probably lies in the screen, and the expectation should not be bent to fit it.

@@ -2,8 +2,10 @@
  * Tests the likes list of one announcement: the first load, a pull-up for the next page, and a
  * pull-down refresh, against replies that succeed, come back empty or are refused with status 400.
  * Backend.answer is given several replies per endpoint, which the tests expect to be used in
- * order, one per request, so a first load can be followed by a scripted refresh or page. Screens
- * are laid out with the Screen helpers before a pull so the gesture has sizes to work with.
+ * order, one per request, so a first load can be followed by a scripted refresh or page. The
+ * likers method writes a reply with any number of likers, for pages that bring more of them.
+ * Screens are laid out with the Screen helpers before a pull so the gesture has sizes to work
+ * with.
  */
 package com.app.zsha.oa.announcement.ui;
 
@@ -32,13 +34,7 @@
     @Test
     public void anEmptyNextPageKeepsTheLikersListed() throws Exception {
         Session.logIn();
-        StringBuilder page = new StringBuilder();
-        // Builds ten entries, m0 to m9, with a comma before each but the first, making one full
-        // page of 10.
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"member_id\":\"m").append(i).append("\",\"nickname\":\"甲\"}");
-        }
-        Backend.answer("api/wuye/likesList", Backend.ok("{\"total_count\":10,\"data\":[" + page + "]}"));
+        Backend.answer("api/wuye/likesList", Backend.ok(likers(10, 0, 10))); // m0 to m9, one full page
         AllLikePerpleListActivity list = Robolectric.buildActivity(AllLikePerpleListActivity.class,
                 new Intent().putExtra("extra:id", 8)).setup().get();
         Backend.settle();
@@ -51,6 +47,23 @@
         // The empty page adds nothing and removes nothing: all 10 rows stay.
         assertEquals(10, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility()); // no 暂无点赞 over the rows
+    }
+
+    @Test
+    public void aNextPageWithLikersIsAddedToTheFirst() throws Exception {
+        Session.logIn();
+        // Twelve likers in all: m0 to m9 on the first load, m10 and m11 on the page after it.
+        Backend.answer("api/wuye/likesList", Backend.ok(likers(12, 0, 10)), Backend.ok(likers(12, 10, 2)));
+        AllLikePerpleListActivity list = Robolectric.buildActivity(AllLikePerpleListActivity.class,
+                new Intent().putExtra("extra:id", 8)).setup().get();
+        Backend.settle();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        Screen.pullUp(list.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        assertEquals(1, Backend.body("api/wuye/likesList").getInt("page"));
+        assertEquals(12, rows.getAdapter().getItemCount()); // 2 would mean the first page was replaced
+        assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -72,6 +85,24 @@
     }
 
     @Test
+    public void aPullDownWithLikersReplacesTheOnesListed() throws Exception {
+        Session.logIn();
+        // Three likers at first, four on the pull-down: one more like has come in.
+        Backend.answer("api/wuye/likesList", Backend.ok(likers(3, 0, 3)), Backend.ok(likers(4, 0, 4)));
+        AllLikePerpleListActivity screen = Robolectric.buildActivity(AllLikePerpleListActivity.class,
+                new Intent().putExtra("extra:id", 8)).setup().get();
+        Backend.settle();
+        com.scwang.smartrefresh.layout.SmartRefreshLayout layout = screen.findViewById(R.id.mSmartRefreshLayout);
+        Screen.layOut(screen.getWindow().getDecorView());
+        RecyclerView rows = screen.findViewById(R.id.mRecyclerView);
+        Screen.pullDown(rows);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0, Backend.body("api/wuye/likesList").getInt("page"));
+        assertEquals(4, rows.getAdapter().getItemCount()); // 7 would mean the old rows were kept too
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_view).getVisibility());
+    }
+
+    @Test
     public void aPullDownThatFindsNoLikersLeavesTheListToBePulledDownAgain() {
         Session.logIn();
         Backend.answer("api/wuye/likesList", Backend.ok("{\"total_count\":1,\"data\":[{\"member_id\":\"m1\",\"nickname\":\"甲\"}]}"),
@@ -85,6 +116,7 @@
         Screen.pullDown(rows);
         assertEquals(RefreshState.None, layout.getState());
         assertEquals(0, ((RecyclerView) rows).getAdapter().getItemCount()); // 甲 no longer listed under 暂无点赞
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -104,6 +136,28 @@
     }
 
     @Test
+    public void aPullDownStartsThePagesOver() throws Exception {
+        Session.logIn();
+        // Both pages are read, the list is pulled down, and the second page is read once more.
+        Backend.answer("api/wuye/likesList", Backend.ok(likers(12, 0, 10)), Backend.ok(likers(12, 10, 2)),
+                Backend.ok(likers(12, 0, 10)), Backend.ok(likers(12, 10, 2)));
+        AllLikePerpleListActivity list = Robolectric.buildActivity(AllLikePerpleListActivity.class,
+                new Intent().putExtra("extra:id", 8)).setup().get();
+        Backend.settle();
+        Screen.pullUp(list.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        Screen.layOut(list.getWindow().getDecorView());
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        Screen.pullDown(rows);
+        assertEquals(10, rows.getAdapter().getItemCount()); // back to the first page alone
+        Screen.pullUp(list.findViewById(R.id.mSmartRefreshLayout));
+        Backend.settle();
+        // The refresh puts the page counter back, so the page after it is page 1 and not page 2.
+        assertEquals(1, Backend.body("api/wuye/likesList").getInt("page"));
+        assertEquals(12, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aRefusedNextPageKeepsTheLikersListed() throws Exception {
         Session.logIn();
         // total_count 2 with one row returned leaves a next page to ask for.
@@ -118,4 +172,14 @@
         assertEquals(1, ((RecyclerView) list.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.empty_view).getVisibility()); // no 暂无点赞 under 甲
     }
+
+    /** A likes reply with the given total_count, listing count likers numbered from first on. */
+    private static String likers(int total, int first, int count) {
+        StringBuilder page = new StringBuilder();
+        // A comma goes before each entry but the first of this page.
+        for (int i = first; i < first + count; i++) {
+            page.append(i == first ? "" : ",").append("{\"member_id\":\"m").append(i).append("\",\"nickname\":\"甲\"}");
+        }
+        return "{\"total_count\":" + total + ",\"data\":[" + page + "]}";
+    }
 }
